Gobwebs stuck to a living entity only ever appear on the four upright sides of a body part, so the tops and undersides of heads, bodies and limbs stay bare however many webs hit. Webs should be able to land on every side, accepting that existing placements will shift.

The face for each web comes from `randomSeed.m_188503_(4)`, so `face` is only ever 0 to 3, and the comment above it says outright that `ny` stays 0 as a result. The offsets are therefore always on an X or Z side of the cube. The header comment describes the same limit. This layer is attached both to general living renderers and to the player skins, so the gap applies to both.

I want to raise the bound to 6 and add two cases to the existing switch, rather than add a separate pass for horizontal faces. A second pass would change how many webs are drawn, whereas a wider choice only spreads the same number over more surface. The new cases copy the pattern of the -Z case: one coordinate is pinned to a cube bound, and the other two are interpolated with `u`, `v` and `margin`. The sign pairing matters: -Z sits on `f_104340_`, which is probably the upper Z bound, with a normal of -1. So -Y pins `offsetY` to `f_104339_` with `ny` at -1, and +Y pins it to `f_104336_` with `ny` at +1.

Take a cube spanning -4 to 4 in X and Z and -8 to 0 in Y, with `u` and `v` both 0.5. Today a roll of 3 gives offsets 0, -0.25, 0.25 with `nz` at -1, and that roll gives the same result afterwards. No roll today can produce a Y normal. With the wider range, a roll of 4 gives 0, -0.5, 0 with `ny` at +1, and a roll of 5 gives 0, 0, 0 with `ny` at -1.

The margin behaves on the new faces as it does on the sides. A 4 pixel width from -2 to 2 interpolates between 1 and -1 and stays on the cube, while a 1 pixel width can still overshoot. Changing the bound also changes what the seeded source yields, so webs will sit in different spots than before, but the seed is untouched and each entity still repeats its own layout every frame. Some webs will probably end up where parts meet, such as under a head, which I accept. A check should pin the offsets and normals for rolls 4 and 5, and confirm that a web with a purely vertical normal is oriented sensibly.

@@ -1,7 +1,7 @@
 /*
  * Draws gobweb projectiles stuck to a living entity, ten for each web counted in its gobweb
  * capability. For each one it picks a random model part and cube, then a random point on one of
- * four cube faces. It moves the pose there and renders a throwaway GobwebEntity turned along that
+ * six cube faces. It moves the pose there and renders a throwaway GobwebEntity turned along that
  * face's normal. The random source is seeded from the entity's m_19879_ value, so each frame
  * repeats the same sequence of choices for that entity.
  */
@@ -95,8 +95,8 @@
                 // Keeps points 3 pixels in from each cube edge. With bounds -2 and 10 and u = 0.5,
                 // the interpolation between 1 and 7 gives 4, which is 0.25 after dividing by 16.
                 float margin = 3F;
-                // Only four faces can be chosen, so ny always stays 0.
-                int face = randomSeed.m_188503_(4);
+                // All six faces can be chosen; ny is non-zero only for the two Y faces.
+                int face = randomSeed.m_188503_(6);
                 float u = randomSeed.m_188501_();
                 float v = randomSeed.m_188501_();
                 float offsetX = 0F;
@@ -132,6 +132,18 @@
                         offsetZ = randomCube.f_104340_ / 16F;
                         nz = -1.0F;
                         break;
+                    case 4:  // +Y
+                        offsetX = Mth.m_14179_(u, randomCube.f_104335_ + margin, randomCube.f_104338_ - margin) / 16F;
+                        offsetY = randomCube.f_104336_ / 16F;
+                        offsetZ = Mth.m_14179_(v, randomCube.f_104337_ + margin, randomCube.f_104340_ - margin) / 16F;
+                        ny = +1.0F;
+                        break;
+                    case 5:  // -Y
+                        offsetX = Mth.m_14179_(u, randomCube.f_104335_ + margin, randomCube.f_104338_ - margin) / 16F;
+                        offsetY = randomCube.f_104339_ / 16F;
+                        offsetZ = Mth.m_14179_(v, randomCube.f_104337_ + margin, randomCube.f_104340_ - margin) / 16F;
+                        ny = -1.0F;
+                        break;
                 }
                 // depth is 0, so these additions leave the offsets unchanged; a non-zero depth
                 // would push the web along the face normal.
